The child lock on the receptacle settings page only works when the user touches the small box itself. Tapping the rest of the row does nothing, lifting the finger away from the box still sends a command, and activating the box by keyboard or screen reader flips it without telling the device. The whole row should toggle the lock, every input method should send the command, and a screen reader should get the row's name and state. If a status reply already confirms the requested state, the wait should end there rather than in a failure message.

The child lock command hangs on a single `setOnTouchListener` on `lockSwitch`. It reacts to `MotionEvent.ACTION_UP`, opens the dialog, calls `viewModel.sendChildLock(!lockSwitch.isChecked)` and arms `viewModel.timeOutHandle`. It returns true for every event, so the `CheckBox` never toggles itself under a finger. That last part is deliberate, because the box is meant to show what the device reports and not what the user hopes for.

The weakness is that a touch listener sees only touches. A keyboard press or a screen reader activation reaches a `CheckBox` through `performClick`, which toggles the box and then calls the click listener. These lines set no click listener on the box, so it changes and nothing is sent. The page then shows a lock state that the device does not have, and for a child lock that is a bad thing to get wrong.

The same listener is also too generous with touches. It never looks at where the finger is when `ACTION_UP` arrives, so pressing the box, sliding away and letting go still sends a command. Standard Android controls treat that gesture as a change of mind, and the normal click handling of a view already implements it.

The third gap is the size of the target. The energy saving entry right below is opened through `energySaveTitleView.setOnClickListener`, so its title view takes the tap. `lockTitleView` has no handler next to the lock code, so a tap there has no effect. Giving it one makes the lock row behave like its neighbour.

I replace the touch listener with a click listener instead of keeping it and adding a bounds check. A bounds check would fix only the slide-away case, while keyboard and screen reader activation would still bypass the command. With a click listener, the platform decides what counts as a click for all three kinds of input. The `MotionEvent` import then has no use left in the handler and goes away.

The one subtlety is that `CheckBox` toggles before its click listener runs. Inside the listener, `lockSwitch.isChecked` is therefore already the wanted state. I read it into `wanted`, set the box back to `!wanted`, and pass `wanted` on. Both assignments happen in the same click callback, so the box keeps showing the last reported state until a reply arrives, which is the rule the present code follows for touches.

Take an unchecked box. A finger tap sends true today, and it still sends true afterwards, with the box unchecked until a reply comes. A keyboard press today turns the box checked and sends nothing. With the click listener, `wanted` is true, the box goes back to unchecked, and true is sent. A `setChildLock` reply of 1 then checks it.

The box and the title need the same sequence of dialog, command and timeout, so I put it in a private `requestChildLock`. The title handler passes `!lockSwitch.isChecked`, which is correct there because tapping the title does not toggle the box. A second tap before the reply sends the same value again and not the opposite one, since the box has not moved. That matches what repeated touches do now, so I add no lock-out that could leave the row dead if a timeout were cancelled elsewhere.

The waiting side has a related flaw. The `reqChildLock` observer only sets the switch, while the dialog and the timeout are ended by the `setChildLock` observer. Suppose the user asks for true, the set reply gets lost, and a status reply reports true. Today the box becomes checked, yet the dialog stays until the timeout, and then `gesture_setting_fail` is shown for a command that has worked.

To recognise that case I keep the requested value in `pendingChildLock`, which is null when nothing is waiting. The status observer still sets the switch first, then calls `finishChildLockRequest` if the reported value equals the pending one. A status reply of false during a request for true is probably just an answer from before the command, so it leaves the dialog and the timeout alone. With null pending, no Boolean matches, and an ordinary status reply only sets the switch as before.

I settle that case without a toast. The `setChildLock` observer already shows `child_lock_tips` when it receives 1, and a set reply that is merely late would otherwise produce the tip twice. The cost is that the tip is missing when the set reply never comes, which I find acceptable because the box itself shows the lock. Replies of -1, 0 and 1 keep their handling in the set observer, which now ends the wait through the same helper. The timeout also resets `pendingChildLock`, so a later status reply does not close a wait that is already over.

For screen readers, a clickable title alone would be announced as something to activate, without its state. An accessibility delegate on `lockTitleView` therefore reports it as checkable and copies `lockSwitch.isChecked` each time the node info is built, so there is no second state to maintain. The box gets the title's text as its `contentDescription`, but only if it has none, so a description set in the layout wins. I assume the title view holds the visible label, as its name suggests.

Nothing changes for code outside this page. `ReceptaclesMainActivity` refers to the fragment only by its class, and the new members are private. The failure toast still goes through `runWhenOnline`, and the commands sent for a plain tap on the box are the same. One thing to check on a device is the layout: the title view should extend across the row, as it probably does for the other entries, or the larger target will be smaller than intended.

A test should pin down that `performClick` on the box sends exactly one command with the opposite of the shown state and leaves the box as it was. It should check the same for the title view, and that a press released outside the box sends nothing. For the waiting side, a status reply equal to the request must cancel the timeout and close the dialog, and an opposite one must not. Finally, after a timeout the failure toast should appear once, and the next matching status reply should only set the switch.

@@ -10,8 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,6 +105,12 @@
      */
     lateinit var onlineModuleGroup: Group
 
+    /**
+     * The child lock state sent to the device while its reply is awaited, or null when nothing is
+     * awaited. A status reply that reports this state ends the wait just as a set reply does.
+     */
+    private var pendingChildLock: Boolean? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_receptacles_setting
@@ -155,30 +161,22 @@
                 .navigation(activity, 2)
         }
 
-        // Toggle child lock; show a failure toast if no reply arrives in time.
-        lockSwitch.setOnTouchListener { v: View, event: MotionEvent ->
-            when (event.action) {
-                // Only the finger-up is acted on. It sends the opposite of the current checked
-                // state, e.g. an unchecked box sends true. The box itself does not change until a
-                // setChildLock or reqChildLock reply arrives.
-                MotionEvent.ACTION_UP -> {
-                    showDialog()
-                    viewModel.sendChildLock(!lockSwitch.isChecked)
-                    // If no reply comes before the view model's timeout, the dialog is dismissed
-                    // and the failure toast shows only while the page is visible. A reply cancels
-                    // this timeout in the setChildLock observer.
-                    viewModel.timeOutHandle {
-                        runWhenOnline {
-                            ToastUtils.show(R.string.gesture_setting_fail)
-                        }
-
-                        dismissDialog()
-                    }
-                }
-            }
-            // Returning true consumes every touch, including down and move, so the CheckBox never
-            // toggles itself.
-            true
+        // Toggle child lock from the box. Touch, keyboard and screen reader all arrive here as a
+        // click; a touch released outside the box is no click and sends nothing.
+        lockSwitch.setOnClickListener {
+            // The CheckBox has already toggled itself at this point, so isChecked is the wanted
+            // state, e.g. an unchecked box gives true. The box is put back at once, because it
+            // shows the device's state and must not change until a setChildLock or reqChildLock
+            // reply arrives.
+            val wanted = lockSwitch.isChecked
+            lockSwitch.isChecked = !wanted
+            requestChildLock(wanted)
+        }
+
+        // The title toggles child lock as well, so the small box is not the only target.
+        lockTitleView.setOnClickListener {
+            // Tapping the title does not toggle the box, so the wanted state is its opposite.
+            requestChildLock(!lockSwitch.isChecked)
         }
 
         // Navigate to energy save mode with online state and config dto.
@@ -263,6 +261,24 @@
         // Ask before unbinding or deleting the device.
         unbindTitleView.setOnClickListener {
             showUnbindDialog()
+        }
+    }
+
+    // Send the wanted child lock state; show a failure toast if no reply arrives in time.
+    private fun requestChildLock(wanted: Boolean) {
+        pendingChildLock = wanted
+        showDialog()
+        viewModel.sendChildLock(wanted)
+        // If no reply comes before the view model's timeout, the dialog is dismissed and the
+        // failure toast shows only while the page is visible. A reply cancels this timeout
+        // through finishChildLockRequest.
+        viewModel.timeOutHandle {
+            pendingChildLock = null
+            runWhenOnline {
+                ToastUtils.show(R.string.gesture_setting_fail)
+            }
+
+            dismissDialog()
         }
     }
 
@@ -302,6 +318,22 @@
         unbindTitleView = rootView.findViewById(R.id.tv_unbind_tit)
         onlineModuleGroup = rootView.findViewById(R.id.gp_online_module)
 
+        // The box has no text of its own, so a screen reader gets the row title as its name. A
+        // description set in the layout is kept.
+        if (lockSwitch.contentDescription == null) {
+            lockSwitch.contentDescription = lockTitleView.text
+        }
+        // The title toggles child lock too, so it is announced as a check box. Its state is read
+        // from lockSwitch each time and therefore never differs from the box.
+        lockTitleView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = lockSwitch.isChecked
+            }
+        }
+
         // The third-party row is shown only when the voice-control JSON parses and reports
         // support. If parsing yields null, the group keeps its layout visibility; a parse
         // exception is only logged.
@@ -357,16 +389,20 @@
                 this@ReceptaclesSettingFragment.refreshData()
             }
         }
-        // Reply to a status query: it only sets the switch, with no dialog or toast involved.
+        // Reply to a status query: it sets the switch and never shows a toast. If it reports the
+        // state that was just requested, the command has worked, so the wait for the set reply
+        // ends here. Any other state leaves the dialog and the timeout alone.
         viewModel.reqChildLock.liveData().observe(this) {
             lockSwitch.isChecked = it
-        }
-        // A set reply dismisses the dialog and cancels the timeout armed on touch. -1 means
-        // failure. Any other value sets the switch, checked only for 1: 0 unchecks silently, while
-        // 1 checks it and shows the child-lock tip when visible.
+            if (pendingChildLock == it) {
+                finishChildLockRequest()
+            }
+        }
+        // A set reply dismisses the dialog and cancels the timeout armed by requestChildLock. -1
+        // means failure. Any other value sets the switch, checked only for 1: 0 unchecks silently,
+        // while 1 checks it and shows the child-lock tip when visible.
         viewModel.setChildLock.liveData().observe(this) {
-            dismissDialog()
-            viewModel.cancelTimeOut()
+            finishChildLockRequest()
             when (it) {
                 -1 -> runWhenOnline {
                     ToastUtils.show(R.string.gesture_setting_fail)
@@ -444,6 +480,15 @@
             dismissDialog()
             activity?.finish()
         }
+    }
+
+    //End the wait for a child lock reply
+    private fun finishChildLockRequest() {
+        // Called when a reply settles the request. The timeout has to be cancelled as well,
+        // otherwise it would still show the failure toast later.
+        pendingChildLock = null
+        dismissDialog()
+        viewModel.cancelTimeOut()
     }
 
     //Update state and refresh UI for DND settings
